The HTTPS registration test in HClientTest gives its Communication a host parameter but never checks that the admin server receives it, so a client that drops or garbles parameters would still pass. It also makes a single successful send to one server, with a fixed reply, so nothing shows that a second registration keeps its own parameters and its own answer. The test should establish that parameter values, including ones with spaces, ampersands and percent signs, arrive exactly as given, and that two registrations with the same server do not mix. All present checks must remain at least as strict.

The round trip test puts host into the Communication's parameters, sends it, and then asserts of the recorded text only that it starts with "POST " and contains command=Register_Me_MAS somewhere after the first character. The host value is set up and then forgotten. For a registration, the parameters are most of what the admin server has to work with, so this is the part of the exchange I most want pinned down, and it is the part that can break without a failure here.

The way the request is recorded also gets in the way of a better check. The handler stores getRequestURI().getQuery(), and java.net.URI decodes percent escapes in that method while leaving a plus sign alone. Suppose host is "a b&c" and the client sends it form-encoded as host=a+b%26c. The recorded text then holds host=a+b&c, where the ampersand that belongs to the value looks just like the one that separates parameters. No later parsing can undo that. With getRawQuery() the record keeps host=a+b%26c, and splitting on & followed by one decoding step gives back "a b&c".

That example also shows how loose the present assertion is. With host "127.0.0.1" the recorded text contains the command and the test passes. If the client left host out altogether, the text would still contain the command, and the test would still pass. Under the new assertions the second case fails, because looking up host in the decoded parameters gives null instead of "127.0.0.1".

I could keep the substring style and assert that the record contains host=127.0.0.1. That is smaller, but it accepts host=127.0.0.10 as well, and it forces each expected value to be written in encoded form. It would also tie the test to one spelling of the encoding, where %20 and + are equally good for a space. Decoding into a map and comparing whole values says what I actually mean: the server reads what the caller put in. For the same reason command is compared exactly, which is stricter than the containment check it replaces. The map also frees the test from parameter order, which the present comment is careful not to assume.

The second gap is about repetition. The handler always answers range=10000000, so even if a test sent twice, it could not tell the first reply from the second. I make the range depend on how many requests have been recorded: the first request gets 10000000, exactly as today, and the second gets 20000000. Two Communications sent one after the other must then hold different ranges. If both response maps were somehow the same object, or a reply were reused, the first would show 20000000 or the second 10000000, and either one fails.

Both scenarios need the same server, and a second copy of the key store, trust and context setup would be a poor way to get it. The setup lines already form one block that ends at admin.start(), so they become a helper that takes the temporary directory and a list to record into, and returns the running server. Each test keeps its own try and finally with admin.stop(0), so ownership of the server stays plain at the point of use. The alternative is to pile the second registration into the existing test, but a failure there would say less about which promise was broken.

A list with one entry per request replaces the StringBuilder. Appending two requests to one builder would run them together with no boundary. With separate entries the test can also say how many requests arrived: one after a single send, two after two. I expect sendRequest to issue exactly one request per call, but that is an inference about the client and has to be confirmed by running the test. The numbering of the range relies on the same thing, so the count is asserted before the ranges, and an unexpected repeat shows up as a wrong count with the recorded requests as the message.

The values for the new case are chosen to catch different mistakes. "a b&c" covers the space and the separator. "50% = half" covers the percent sign and the equals sign. Encoded once, it becomes something like 50%25+%3D+half, and one decoding returns the original. Encoded twice, it would decode to a string that still contains escapes, and the comparison fails. The splitting limits each pair to two parts at the first equals sign, and a name with no equals sign gets an empty value, so an odd query gives a readable mismatch and not an array index error.

I do assume that the parameters in the Communication travel in the request's query alongside the command and are not rewritten for this command on the way. The present test already finds the command in the query, so host is probably there too, but this is the one expectation the new assertions state for the first time. If it turns out false, that is worth knowing, and the assertion should not be softened to hide it.

Each use of the helper makes a fresh key in its own temporary directory and installs a matching default socket factory through HTTPConnection, as the single test does now. That default is static, so the tests have to run one after another, which is how JUnit runs them unless told otherwise. A later test simply replaces the default before it sends anything. The comment next to that call remains true.

The rest of the existing test keeps its meaning. The range and status assertions stay, and so does the final check that a send to the stopped server throws ConnectException. The opening comment describes the recorded query and the replies, so it needs to mention the raw form, the intact values and the separate response maps.

@@ -2,8 +2,9 @@
  * Checks HClient in three ways: how it encodes a query string, that it refuses a command it cannot
  * handle, and a registration round trip over HTTPS. The round trip uses an in-process HttpsServer
  * whose self-signed key comes from keytool. The same key store is the client's only trust source.
- * The server handler records the request method and query and replies with key=value lines, which
- * must come back in the Communication's response map. Once the server has stopped, the same send
+ * The server handler records the request method and raw query and replies with key=value lines. The
+ * parameters must reach the server with their values intact, and each reply must come back in the
+ * response map of its own Communication. Once the server has stopped, the same send
  * must fail with ConnectException.
  */
 package com.adventnet.appmanager.server.framework.comm;
@@ -19,8 +20,11 @@
 import java.io.FileInputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -52,8 +56,9 @@
         assertThrows(CommException.class, () -> HClient.sendRequest(comm));
     }
 
-    @Test
-    void registersWithAnAdminServerOverHttps(@TempDir File dir) throws Exception {
+    // Starts an admin server that the client trusts. Every request adds one "METHOD rawQuery" entry
+    // to seen. The caller stops the server.
+    private static HttpsServer startAdminServer(File dir, List<String> seen) throws Exception {
         File ks = new File(dir, "ks.p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-storetype", "PKCS12",
                 "-keystore", ks.getPath(), "-storepass", "secret", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1").start().waitFor();
@@ -72,29 +77,49 @@
         // This is a static default, so it applies to every HTTPConnection made later in the same
         // JVM.
         HTTPConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-        StringBuilder seen = new StringBuilder();
         HttpsServer admin = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         admin.setHttpsConfigurator(new HttpsConfigurator(server));
         admin.createContext("/servlet/aam_servercmd", ex -> {
             // Runs on the server's thread; the assertions read it only after sendRequest has
-            // returned.
-            seen.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI().getQuery());
+            // returned. The query stays raw, so that an encoded & in a value cannot be mistaken for
+            // a separator.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
             // Each line is a key=value pair that the client is expected to put into the
-            // Communication's response map.
-            byte[] body = "range=10000000\nstatus=success\nerrorcode=0\n".getBytes();
+            // Communication's response map. The range is 10000000 for the first request, 20000000
+            // for the second, and so on, so that replies can be told apart.
+            byte[] body = ("range=" + seen.size() + "0000000\nstatus=success\nerrorcode=0\n").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         admin.start();
+        return admin;
+    }
+
+    // Splits the raw query of a recorded request and decodes every name and value exactly once.
+    private static Map<String, String> parametersOf(String request) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : request.substring(request.indexOf(' ') + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return params;
+    }
+
+    @Test
+    void registersWithAnAdminServerOverHttps(@TempDir File dir) throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpsServer admin = startAdminServer(dir, seen);
         int port = admin.getAddress().getPort();
         try {
             Communication comm = new Communication("Register_Me_MAS", 1L, "127.0.0.1", port, "TOAAM");
             comm.getQueryString().put("host", "127.0.0.1");
             HClient.sendRequest(comm);
-            // indexOf > 0 because the query may not begin with the command parameter, but it must
-            // contain it.
-            assertTrue(seen.toString().startsWith("POST ") && seen.indexOf("command=Register_Me_MAS") > 0, seen.toString());
+            assertEquals(1, seen.size(), seen.toString());
+            assertTrue(seen.get(0).startsWith("POST "), seen.get(0));
+            // The order of the parameters is left open; only their values count.
+            assertEquals("Register_Me_MAS", parametersOf(seen.get(0)).get("command"), seen.get(0));
+            assertEquals("127.0.0.1", parametersOf(seen.get(0)).get("host"), seen.get(0));
             assertEquals("10000000", comm.getResponseMap().get("range"));
             assertEquals("success", comm.getResponseMap().get("status"));
         } finally {
@@ -103,4 +128,28 @@
         // The port is closed now, so the connection itself is refused.
         assertThrows(ConnectException.class, () -> HClient.sendRequest(new Communication("Register_Me_MAS", 1L, "127.0.0.1", port, "TOAAM")));
     }
+
+    @Test
+    void keepsTwoRegistrationsWithOneServerApart(@TempDir File dir) throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpsServer admin = startAdminServer(dir, seen);
+        int port = admin.getAddress().getPort();
+        try {
+            Communication first = new Communication("Register_Me_MAS", 1L, "127.0.0.1", port, "TOAAM");
+            first.getQueryString().put("host", "a b&c");
+            Communication second = new Communication("Register_Me_MAS", 2L, "127.0.0.1", port, "TOAAM");
+            second.getQueryString().put("host", "50% = half");
+            HClient.sendRequest(first);
+            HClient.sendRequest(second);
+            assertEquals(2, seen.size(), seen.toString());
+            // Reserved characters must survive the trip, encoded once and not twice.
+            assertEquals("a b&c", parametersOf(seen.get(0)).get("host"), seen.get(0));
+            assertEquals("50% = half", parametersOf(seen.get(1)).get("host"), seen.get(1));
+            // The second reply must not show up in the first Communication.
+            assertEquals("10000000", first.getResponseMap().get("range"));
+            assertEquals("20000000", second.getResponseMap().get("range"));
+        } finally {
+            admin.stop(0);
+        }
+    }
 }
